When the user asks for an SMS code or a certificate download, the reply reaches the Handler with only a message code and the NetBean. It carries nothing about which phone number the request was for. If the user edits the phone number and asks again before the first reply arrives, the screen cannot tell a stale reply from the current one and may act on the wrong number. Replies to both phone-based requests should say which number they were sent for, and callers need a simple way to check that against the number on screen. Existing handlers must keep working unchanged.

Both phone-based requests, sendVerifyCode and requestCertDown, handle their reply the same way. The callback calls handler.obtainMessage(), sets what to 1000 or 1002, puts the NetBean in obj and sends the message. The phone number shapes the request: it goes in as "phoneNum" for the code and "phone" for the download. It is then dropped, so the reply is anonymous. A Handler that gets what == 1000 knows a code request finished, but not which one. When the user changes the number between two requests, two 1000 replies arrive and look identical.

The fix I want is to attach the request's phone number to the reply Message. The what codes stay as they are, because one Handler tells the three replies apart by them. The obj stays the plain NetBean, because CertDownActivity and probably other handlers cast it directly. That leaves the Message's data Bundle, which is free today: nothing in these callbacks touches it. Putting the phone under a fixed key there does not change what existing handlers read. A handler that never looks at the data behaves exactly as before.

I considered wrapping the NetBean together with the phone in a new object in obj. That would break every cast in current handlers. I also considered making the caller pass a token or a custom what code. That puts bookkeeping on each screen, while the helper already holds the phone at the moment it builds the message. Putting the number in the Bundle costs callers nothing unless they want it.

Concretely, I add a public constant KEY_REQUEST_PHONE and a private phoneData(phone) that builds a Bundle holding it. Both callbacks call msg.setData(phoneData(phone)) before sending. The anonymous INet reads phone, so the parameter becomes final in both methods, matching how handler is already declared. This changes no call site, since final on a parameter is invisible to callers. For the reading side I add getRequestPhone(Message) and isReplyFor(Message, currentPhone). getRequestPhone uses peekData() rather than getData(), so inspecting a message without data does not create an empty Bundle, and it returns null when nothing is stored. isReplyFor builds on the existing isDifferent, so numbers are compared with the same TextUtils.equals rule the file already uses.

Edge cases. A submitVerify reply (what 1001) carries no phone, because that request has none. getRequestPhone therefore returns null for it, and isReplyFor returns false. I document this so nobody uses isReplyFor to filter 1001 replies. If a caller passes a null phone, putString stores null, getString gives null back, and isReplyFor treats the message as carrying no number rather than matching a null current phone. I choose that on purpose. Otherwise two nulls would count as equal through TextUtils.equals, and a reply with no number would look current. A null msg passed to getRequestPhone also yields null instead of throwing, which keeps the check safe to call at the top of handleMessage.

Example. The user asks for a code for 13800000000, corrects the field to 13900000000 and asks again. The first reply then lands after the second request went out. Today both replies have what 1000 and an obj NetBean, and nothing separates them. With the new lines, the first reply's data holds "13800000000" and the second's holds "13900000000". isReplyFor(msg, "13900000000") is false for the first and true for the second, so the screen can ignore the stale one. For a requestCertDown reply to 13900000000, getRequestPhone returns "13900000000" and msg.what is still 1002.

Nothing else in the file needs to change. The request parameters, URLs, the GET versus POST choice, the Log line and saveCertInfo all stay as they are, so nothing changes on the wire or in stored preferences. Adding the import for android.os.Bundle is the only other line the new code requires.

A test should check four things. The message sent for sendVerifyCode and for requestCertDown carries the given phone under KEY_REQUEST_PHONE, with what still 1000 or 1002 and obj still the NetBean. A submitVerify message returns null from getRequestPhone. isReplyFor is true only for an exact match, and false for a different number, for a null request phone and for a message without data.

@@ -8,6 +8,7 @@
  */
 package cn.org.bjca.sdk.core.v3.activity.cert;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,9 +39,42 @@
     }
 
     /**
+     * Key under which sendVerifyCode and requestCertDown put the phone number of the request into
+     * the reply Message's data, so a reply can be matched to the number it was sent for.
+     */
+    public static final String KEY_REQUEST_PHONE = "requestPhone";
+
+    /**
+     * The phone number a reply from sendVerifyCode or requestCertDown was requested for, or null
+     * when the message carries none (a submitVerify reply carries none).
+     */
+    public static String getRequestPhone(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_REQUEST_PHONE);
+    }
+
+    /**
+     * True when the reply was requested for currentPhone; false for a reply to another number and
+     * for a message that carries no number, so it is not meant for submitVerify replies.
+     */
+    public static boolean isReplyFor(Message msg, String currentPhone) {
+        String requestPhone = getRequestPhone(msg);
+        return requestPhone != null && !isDifferent(requestPhone, currentPhone);
+    }
+
+    private static Bundle phoneData(String phone) {
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_PHONE, phone);
+        return data;
+    }
+
+    /**
      * 发送验证码
      */
-    public static void sendVerifyCode(String phone, final Handler handler) {
+    public static void sendVerifyCode(final String phone, final Handler handler) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNum", phone);
@@ -54,6 +88,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1000;
                 msg.obj = obj;
+                msg.setData(phoneData(phone));
                 handler.sendMessage(msg);
             }
         });
@@ -96,7 +131,7 @@
     /**
      * 证书下载请求，参数 phone 与 type=certDown
      */
-    public static void requestCertDown(String phone, final Handler handler) {
+    public static void requestCertDown(final String phone, final Handler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "certDown");
@@ -108,6 +143,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1002;
                 msg.obj = obj;
+                msg.setData(phoneData(phone));
                 handler.sendMessage(msg);
             }
         });
